BinderCallback can only be half used today. The only constructor builds the receiving side from a Parcel, so no code can create the instance that owns the handler and overrides onResult. A holder of a received callback also has no public way to deliver a result; it would have to reach into the package-private binder field. Callers need a public way to create a callback bound to a Handler, or to none, and a public send(resultCode, resultData) that reaches onResult whichever side holds the object. A sender must not crash if the receiving process has died.

Right now the class handles transport only. writeToParcel lazily creates a ResultStub and writes its binder, and the Parcel constructor wraps the strong binder it reads as an IResultCallback. When a call reaches ResultStub.onResultReceived, the stub either posts a ResultDispatch to handler or calls onResult directly. The comments describe both ends of this flow, but the public surface does not support either end. The only constructor is the package-private Parcel one, and it fixes isLocal to false and handler to null. No code path ever sets isLocal to true, and handler can never be non-null, so the handler branch in the stub cannot run.

On the receiving side, the field binder holds the proxy, but no method other than writeToParcel uses it. A process holding a BinderCallback read from a parcel has nothing to call except the field, and only code in the same package can reach it. That means the whole purpose of the class, sending a result back to its creator, is missing.

I plan two public entry points. The first is a constructor, BinderCallback(Handler handler). It sets isLocal to true, stores the handler, which may be null, and leaves binder null so writeToParcel still creates the stub lazily under the monitor. The second is send(int resultCode, Bundle resultData). Users call both by name, so they belong in the task. Everything else stays as it is. The Parcel constructor, CREATOR, describeContents and the parcel format all remain: writeToParcel still writes one strong binder, so nothing on the wire changes.

send behaves differently on the two sides, and isLocal already carries that distinction. On a local instance, going through the binder would be pointless and would change the threading. send should dispatch the result the same way an incoming binder call does: post a ResultDispatch to handler when there is one, otherwise call onResult on the current thread. On an instance read from a parcel, send calls onResultReceived on the proxy, and the creating process's stub handles delivery.

To keep the two paths identical, I will move the "post or call" decision out of ResultStub.onResultReceived into one private dispatchResult(resultCode, resultData) method. The stub and the local branch of send will both use it. I could copy the if/else into send instead, but then the handler rule would live in two places. Any later change, such as posting at the front of the queue, could then reach only one of them. The stub body shrinks to a single call, and the header and field comments about the handler stay accurate.

On the remote side, the IResultCallback methods probably declare RemoteException, like any interface generated for a binder. That happens when the creating process has died or the binder has otherwise become unusable. A result callback is fire-and-forget: the sender cannot do anything useful once the receiver is gone. So send catches RemoteException and drops the result, without rethrowing or wrapping it. That needs an import of android.os.RemoteException, which is part of the platform the file already imports from.

There is also a null edge. asInterface on a null binder probably returns null, so a parcel written with a null binder gives a remote instance whose binder is null. In that case send returns without doing anything. I will read binder inside synchronized (this), because the field comment says writeToParcel reads and sets it under that monitor. Reading it the same way keeps send consistent with a concurrent writeToParcel, and the local copy keeps the null check and the call working on the same reference.

Take two examples. First, an app creates new BinderCallback(mainHandler) with an overridden onResult and passes it to another process, which calls send(1, null). Today that second process cannot call anything at all. After the change, the proxy's onResultReceived(1, null) reaches the first process's ResultStub. dispatchResult posts ResultDispatch(1, null) to mainHandler, and onResult(1, null) runs on the main thread. Second, a local new BinderCallback(null) calls send(0, bundle) on itself. It never touches binder, and onResult(0, bundle) runs right away on the calling thread. That matches what the stub already does for a null handler.

Sending several results is allowed. Each send produces one onResult, and no state is consumed, which matches how the stub already treats repeated binder calls. The default onResult still does nothing, so sending to a plain BinderCallback remains harmless.

Comments need updating where the change would make them incomplete. The header will mention the public constructor and send. isLocal gets a short comment on what it decides. The new constructor documents that a null handler means delivery on the delivering thread, using the same wording as the handler field comment. The existing comment on the Parcel constructor stays true as written.

Tests should cover four things. A local instance with a null handler calls onResult synchronously with the exact code and bundle. A local instance with a handler calls onResult only after the handler's looper runs. An instance that has gone through a Parcel round trip ends up calling the original instance's onResult, through the stub and not through local dispatch. And a proxy whose onResultReceived throws RemoteException makes send return normally. It would also help to check that writing the same local instance twice still gives parcels carrying the same binder, since the constructor leaves binder null for writeToParcel to fill.

@@ -1,9 +1,11 @@
 /*
- * Carries a result callback across a Binder boundary. Writing it to a Parcel lazily creates a
- * local stub that receives onResultReceived calls. Reading it back on the other side wraps the
- * received binder as an IResultCallback proxy. Results reaching the stub are posted to the handler
- * when that field is non-null, otherwise they run on the calling binder thread; both paths end in
- * onResult, which subclasses override.
+ * Carries a result callback across a Binder boundary. The owning side creates it with a Handler
+ * (or null) and overrides onResult. Writing it to a Parcel lazily creates a local stub that
+ * receives onResultReceived calls. Reading it back on the other side wraps the received binder as
+ * an IResultCallback proxy. Either side may call send: the owning side dispatches directly, the
+ * receiving side forwards the result through the proxy. Results reaching the stub are posted to
+ * the handler when that field is non-null, otherwise they run on the calling binder thread; both
+ * paths end in onResult, which subclasses override.
  */
 package app.binder;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class BinderCallback implements Parcelable {
@@ -19,12 +22,28 @@
      * When null, onResult runs directly on whichever thread delivered the binder call.
      */
     final Handler handler;
+    /**
+     * True for an instance created in this process through the public constructor; send then
+     * dispatches directly instead of going through the binder.
+     */
     final boolean isLocal;
     /**
      * Set lazily by writeToParcel on the sending side, or taken from the parcel on the receiving
      * side; writeToParcel reads and sets it under this object's monitor.
      */
     IResultCallback binder;
+
+    /**
+     * Delivers one result to onResult, posted to the handler when it is non-null, otherwise on
+     * the current thread.
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultDispatch(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
 
     /**
      * Holds one result's code and bundle so the result can be replayed later on the handler's
@@ -52,11 +71,7 @@
         @Override
         // app.binder.IResultCallback
         public void onResultReceived(int resultCode, Bundle bundle) {
-            if (BinderCallback.this.handler != null) {
-                BinderCallback.this.handler.post(BinderCallback.this.new ResultDispatch(resultCode, bundle));
-            } else {
-                BinderCallback.this.onResult(resultCode, bundle);
-            }
+            BinderCallback.this.dispatchResult(resultCode, bundle);
         }
     }
 
@@ -73,6 +88,15 @@
     };
 
     /**
+     * Owning side: results are posted to the given handler, or run on whichever thread delivers
+     * them when the handler is null. The binder is created lazily by writeToParcel.
+     */
+    public BinderCallback(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
      * Receiving side: no handler is set, and the binder becomes the interface wrapped around the
      * strong binder read from the parcel.
      */
@@ -87,6 +111,30 @@
      * bundle.
      */
     protected void onResult(int reqCode, Bundle data) {
+    }
+
+    /**
+     * Delivers a result to onResult of the owning instance. An instance created in this process
+     * dispatches it directly, honouring its handler; an instance read from a parcel forwards it
+     * across the binder. Results sent after the owning process has died are dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        IResultCallback callback;
+        synchronized (this) {
+            callback = this.binder;
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResultReceived(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The owning process is gone; there is nobody left to deliver the result to.
+        }
     }
 
     @Override // android.os.Parcelable
